The settings list shows a toggle on every row except rows 0, 1, 2 and 5, but only rows 3 (voice) and 4 (vibration) are tied to a stored setting. Any row from position 6 on gets a visible toggle that has no click handling and no saved state, so the user can flip a switch that does nothing and forgets its position as soon as the row is rebuilt. A toggle should appear only on rows that really control a setting, and every other row should hide it. Rows 3 and 4, the stored values and image visibility must behave as they do today.

Today getView decides toggle visibility with a blacklist. If the position is 0, 1, 2 or 5 the toggle is set to GONE. Every other position falls into the else branch, which makes the toggle VISIBLE and then binds it only if the position is 3 or 4. A position of 6 or more passes both tests without matching either, so it leaves the branch with a visible toggle, no OnClickListener and no setChecked call. Its checked state is whatever the row layout declares, and clicking it changes nothing in the "setting" preferences.

The same else branch also hides the image. That part is intended: the header comment says every row other than 0, 1, 2 and 5 hides its image. So the flaw is not that the branch exists. It is that one condition drives two decisions. The image follows the blacklist, but the toggle should follow whether a preference is bound to the row, and those two sets differ as soon as the list grows past six rows.

Take position 6 as an example. Under the present lines the toggle is visible and unbound, and the image is GONE. Under the new lines the toggle is GONE and the image is still GONE. For position 3, both versions show the toggle, attach a click handler that writes "y" or "n" under "VOICE", and check it from the stored value, which defaults to "y". For position 0 both versions hide the toggle and leave the image as the layout has it.

I could patch this by adding a final else that hides the toggle inside the existing branch. But the voice and vibration branches are two copies of the same listener-and-restore code, differing only in which pair of private methods they call. Those methods are themselves near duplicates, differing only in the key string. The cleaner fix is to make visibility depend on the binding itself. A small private lookup, getSettingKey, returns "VOICE" for position 3, "VIBRTOR" for position 4, and null otherwise. The toggle is shown exactly when the key is non-null, and one listener and one restore call are written against that key. With this structure no row can show a toggle without a preference behind it, and adding a setting means adding one line to the lookup.

To support that, getEnableVoice and getEnableViber collapse into one getEnabled(String key), and setEnableVoice and setEnableViber collapse into setEnabled(String key, boolean). The reading logic stays the same: getString(key, "y"), trimmed, compared with "y", so an absent key still reads as on and any value other than "y" reads as off. Writing still uses commit with "y" or "n". Keeping commit rather than apply matters because the comment relies on the next read seeing the new value at once. The key strings are unchanged, including the "VIBRTOR" spelling, since saved preferences and probably other parts of the app read them. Correcting that spelling would silently reset every user's vibration choice.

The image rule has to stay exactly as it is. It moves out of the toggle branch into its own condition: hide the image unless the position is 0, 1, 2 or 5. That is the complement of the old toggle-hiding test, so every position gets the same image visibility it gets today.

The listener must still be an OnClickListener and not an OnCheckedChangeListener. setChecked is called to restore the stored state, and the existing comment notes that setChecked does not fire the click listener. A checked-change listener would write the restored value back on every getView call. The key captured by the anonymous class is declared final so the code compiles on older Java levels, which the file's style suggests it targets.

I also check the edge cases. The key is looked up only for the position being built, so a null key simply means no binding and no listener. The getCount null guard and the direct list indexing are untouched. The shared text1, text2, toggleButton and imageView fields are still overwritten on each call. The listener reads the button from its View argument rather than from the field, so it still acts on the right toggle even after later rows are built. The constructor signature is unchanged, so the activity that creates the adapter with its list and arrays still compiles and gets the same rows. That activity probably supplies six entries today, in which case nothing visible changes for it. The fix matters as soon as a row is added.

The header comment needs updating. It currently says rows 0, 1, 2 and 5 hide the toggle, which would no longer describe the rule. It should say that only rows 3 and 4 show a toggle, and that image hiding still applies to every row other than 0, 1, 2 and 5. The old per-branch comments about writing on click and setChecked not firing the listener carry over to the shared code, and the comment in the reader is reworded to talk about settings in general rather than voice.

A test should inflate rows for positions 0 through 7 with a stub list. It should assert the toggle is visible only at 3 and 4, and that the image is GONE at 3, 4, 6 and 7. It should check that clicking the toggle at position 4 stores "n" and then "y" under "VIBRTOR", and that a stored " y " with surrounding spaces restores as checked, while a missing key also restores as checked.

@@ -2,8 +2,9 @@
  * Builds the rows of a settings-style list from maps holding "text1" and "text2" strings,
  * inflating a fresh row layout on every getView call. Rows 3 and 4 carry a toggle bound to the
  * "VOICE" and "VIBRTOR" keys of the private "setting" SharedPreferences, which hold "y" or "n" and
- * read as on when the key is absent. Rows 0, 1, 2 and 5 hide the toggle, and every other row hides
- * its image. The from and to arrays given to the constructor are not kept.
+ * read as on when the key is absent. Every other row hides the toggle, so no toggle is shown
+ * without a stored setting behind it. Rows other than 0, 1, 2 and 5 hide their image. The from and
+ * to arrays given to the constructor are not kept.
  */
 package com.jaldadex.android;
 
@@ -61,6 +62,18 @@
 		return position;
 	}
 
+	/**
+	 * Returns the "setting" preference key bound to the toggle of the given row, or null when the
+	 * row has no toggle.
+	 */
+	private String getSettingKey(int position) {
+		if (position == 3)
+			return "VOICE";// voice
+		if (position == 4)
+			return "VIBRTOR";// vibration
+		return null;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// convertView is not used and the row is inflated with no parent, so every call returns a
 		// newly built row.
@@ -73,52 +86,27 @@
 		// keep row clicks reaching the list.
 		toggleButton.setFocusable(false);
 		imageView = (ImageView) layout.findViewById(R.id.imageView);
-		if (position == 0 || position == 1 || position == 2 || position == 5)
+		// Only rows bound to a stored setting show a toggle; every other row hides it.
+		final String key = getSettingKey(position);
+		if (key == null)
 			toggleButton.setVisibility(View.GONE);
 		else {
 			toggleButton.setVisibility(View.VISIBLE);
-			if (position == 3) {// voice
-				// Each click writes the toggle's new checked state straight to the preferences.
-				toggleButton.setOnClickListener(new View.OnClickListener() {
+			// Each click writes the toggle's new checked state straight to the preferences.
+			toggleButton.setOnClickListener(new View.OnClickListener() {
 
-					@Override
-					public void onClick(View v) {
-						ToggleButton button = (ToggleButton) v;
-						if (button.isChecked()) {
-							setEnableVoice(true);
-						} else {
-							setEnableVoice(false);
-						}
-					}
-				});
-				// setChecked does not fire the OnClickListener, so restoring the stored state here
-				// never writes it back.
-				if (getEnableVoice()) {
-					toggleButton.setChecked(true);
-				} else {
-					toggleButton.setChecked(false);
+				@Override
+				public void onClick(View v) {
+					ToggleButton button = (ToggleButton) v;
+					setEnabled(key, button.isChecked());
 				}
-			} else if (position == 4) {// vibration
-				toggleButton.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						ToggleButton button = (ToggleButton) v;
-						if (button.isChecked()) {
-							setEnableViber(true);
-						} else {
-							setEnableViber(false);
-						}
-					}
-				});
-				if (getEnableViber()) {
-					toggleButton.setChecked(true);
-				} else {
-					toggleButton.setChecked(false);
-				}
-			}
+			});
+			// setChecked does not fire the OnClickListener, so restoring the stored state here
+			// never writes it back.
+			toggleButton.setChecked(getEnabled(key));
+		}
+		if (!(position == 0 || position == 1 || position == 2 || position == 5))
 			imageView.setVisibility(View.GONE);
-		}
 		// A map without the key yields null, which is passed to setText as is.
 		String textStr1 = list.get(position).get("text1");
 		String textStr2 = list.get(position).get("text2");
@@ -127,37 +115,17 @@
 		return layout;
 	}
 
-	private boolean getEnableVoice() {
+	private boolean getEnabled(String key) {
 		// The stored value is trimmed, and anything other than "y" reads as off; an absent key
-		// defaults to "y", so voice starts enabled.
+		// defaults to "y", so each setting starts enabled.
 		return context.getSharedPreferences("setting", Context.MODE_PRIVATE)
-				.getString("VOICE", "y").toString().trim().equals("y");
+				.getString(key, "y").toString().trim().equals("y");
 	}
 
-	private boolean getEnableViber() {
-		return context.getSharedPreferences("setting", Context.MODE_PRIVATE)
-				.getString("VIBRTOR", "y").toString().trim().equals("y");
-	}
-
-	private void setEnableVoice(boolean voice) {
+	private void setEnabled(String key, boolean enabled) {
 		SharedPreferences sp = context.getSharedPreferences("setting",
 				Context.MODE_PRIVATE);
-		if (voice) {
-			// commit writes synchronously, so the next getEnableVoice call already sees the new
-			// value.
-			sp.edit().putString("VOICE", "y").commit();
-		} else {
-			sp.edit().putString("VOICE", "n").commit();
-		}
-	}
-
-	private void setEnableViber(boolean voice) {
-		SharedPreferences sp = context.getSharedPreferences("setting",
-				Context.MODE_PRIVATE);
-		if (voice) {
-			sp.edit().putString("VIBRTOR", "y").commit();
-		} else {
-			sp.edit().putString("VIBRTOR", "n").commit();
-		}
+		// commit writes synchronously, so the next getEnabled call already sees the new value.
+		sp.edit().putString(key, enabled ? "y" : "n").commit();
 	}
 }
